The activity card draws a badge for every label it is given, however many there are. On a narrow list card, a long set of labels probably runs past the space the badge row has, and a screen cannot ask for fewer without trimming the data itself.

Let a screen set the largest number of labels a card shows. When some are left out, the row should end with a badge giving their count, such as "+3". The limit must work whether it is set before or after the labels. Cards without a limit must look as they do today.

Today setBadgeLabelList walks the whole list with labels.withIndex() and builds one DailyTextView per label. Nothing in that loop looks at how many labels there are. The row is a LinearLayout, probably a horizontal one, so each extra label takes more width from a card that has a fixed amount of it. I expect the last badges to be squeezed or cut off once the list is long enough, although the exact point depends on the layout and the label texts.

A caller could shorten the list before passing it in, but then the user has no hint that anything is missing. The caller also cannot easily append a count that matches the other badges, because the padding, text size, border and fallback colours are all chosen inside the card. The card is therefore the right place for both the limit and the count. I know that the card serves several screens, among them search results and the wish list, and they need not agree on one number, so the limit has to be an option on each card.

I add a public property, maxBadgeCount, with a default of 0, and zero or less means that every label is shown. I prefer this to an extra parameter on setBadgeLabelList because the limit belongs to the screen while the labels belong to the item. An adapter can set the limit once when it creates the card and keep calling setBadgeLabelList as it does now. Existing calls compile unchanged and produce the same row, since the default leaves nothing out.

The class comment promises that setters can be called in any order after construction. A limit that only took effect at the next setBadgeLabelList call would break that promise. The card therefore keeps the last labels in badgeLabels, and the drawing code moves into a private showBadges that reads both the labels and the limit. The property's setter calls showBadges when there are labels to redraw. If no labels have been passed yet, or the last call passed null, it leaves the row alone, so setting a limit early does not touch the row's visibility.

I store a copy of the list, made with toList(), and not the caller's own reference. Until now the list has only mattered during the call itself. If I kept the reference, a caller that later reuses or clears its list would see those changes appear on the card when the limit changes. The copy is shallow, which is enough here because what matters is which labels are in the list. The setter also returns early when the value is unchanged, so an adapter that sets the same limit on every bind does not rebuild the previous item's badges first.

The limit counts labels and does not include the closing badge. With five labels and a limit of 2, the present loop adds five badges. The new code computes hidden as 5 - 2 = 3, takes the first two labels and adds one more entry, so the row shows two labels followed by "+3". With the same five labels and the default of 0, hidden is 0 and the loop runs over the original five.

The boundary cases follow from the same calculation. Two labels with a limit of 2 give hidden = 0, so there is no closing badge, and one label with a limit of 2 would give -1, which coerceAtLeast(0) turns into 0. Three labels with a limit of 2 give two labels and "+1". That last row is no shorter in badge count than showing all three, but "+1" is usually narrower than a label, and one consistent rule is easier to predict than a special case.

For the closing badge I put a null entry at the end of the list that the loop walks, so it goes through the same view setup as a real label. Its text comes from hidden, and its three colour codes are null. The comment in that code says each colour falls back to its own resource colour when the code cannot be parsed, and a null code should take the same route, giving the default border, background and text colours. The alternative is a separate helper that takes a text and three colour codes, but that moves the whole loop body for the sake of one extra badge.

The spacing needs no attention. The comment on the margins says that only badges after the first get the 4dp left gap, and the closing badge always follows at least one label, because the limit is at least 1 whenever something is hidden. It therefore gets the same gap as any other later badge.

A test should pin down the default first: five labels and no limit give five badges. It should then check a limit of 2 against two, three and five labels, looking at the child count and the text of the last child. The order matters too, so setting the limit before and after the labels should end in the same row, and going back to 0 should bring all the labels back. A last case should clear the caller's list after the call, then change the limit, and still find the original labels.

@@ -2,7 +2,8 @@
  * Displays one activity card by inflating a data-binding layout into itself at construction and
  * exposing setters that each update one or a few bound views. Callers push data piece by piece, so
  * setters can be called in any order after construction. setBadgeLabelList rebuilds the badge row
- * from scratch on every call, while bindPriceInfo derives the whole price line from the sale type
+ * from scratch on every call, within maxBadgeCount if one is set, while bindPriceInfo derives the
+ * whole price line from the sale type
  * and the price values. optionsCompat pairs the image and gradient views with transition names for
  * a shared-element transition.
  */
@@ -40,6 +41,21 @@
     val dataBinding: ProductDetailBinding3
 
     /**
+     * Largest number of labels the badge row shows. Labels past it are counted in one closing "+N"
+     * badge, which comes on top of the limit. Zero or less, the default, shows every label.
+     */
+    var maxBadgeCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Labels may have been set before the limit, so the row is redrawn to match it.
+            if (badgeLabels != null) showBadges()
+        }
+
+    /** Labels of the last setBadgeLabelList call, kept so that a new limit can be applied to them. */
+    private var badgeLabels: List<LabelColorText>? = null
+
+    /**
      * Passes null attributes so that inflation and placeholder setup happen in one place.
      */
     constructor(context: Context) : this(context, null)
@@ -106,8 +122,19 @@
         dataBinding.couponTextView.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
-    /** Replaces the badge row; an empty or null list hides it. */
+    /**
+     * Replaces the badge row; an empty or null list hides it. With maxBadgeCount set, labels past
+     * the limit are left out and counted in a closing "+N" badge.
+     */
     fun setBadgeLabelList(labels: List<LabelColorText>?) {
+        // The copy keeps a later redraw independent of what the caller does to its list.
+        badgeLabels = labels?.toList()
+        showBadges()
+    }
+
+    /** Rebuilds the badge row from the kept labels and the current limit. */
+    private fun showBadges() {
+        val labels = badgeLabels
         val layout: LinearLayout = dataBinding.badgeLabelLayout
         // Clearing first keeps badges from piling up when a recycled card is bound again, and
         // leaves the row empty when it is hidden.
@@ -117,23 +144,27 @@
             return
         }
         layout.visibility = View.VISIBLE
-        for ((index, label) in labels.withIndex()) {
+        // For example, five labels with a limit of 2 leave 3 hidden; without a limit none are.
+        val hidden = if (maxBadgeCount > 0) (labels.size - maxBadgeCount).coerceAtLeast(0) else 0
+        // A null entry at the end stands for the closing "+N" badge.
+        val badges: List<LabelColorText?> = if (hidden > 0) labels.take(maxBadgeCount) + null else labels
+        for ((index, label) in badges.withIndex()) {
             val view = DailyTextView(context)
             // Each badge gets 2dp of vertical and 4dp of horizontal padding around 11dp text.
             val vertical = DisplayUtil.dpToPx(context, 2.0)
             val horizontal = DisplayUtil.dpToPx(context, 4.0)
             view.setPadding(horizontal, vertical, horizontal, vertical)
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            view.text = label.text
+            view.text = if (label == null) "+$hidden" else label.text
             view.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // Each colour falls back to its own resource colour when the code cannot be
-                // parsed.
-                setStroke(DisplayUtil.dpToPx(context, 0.5), parseColor(label.borderColorCode, R.color.default_line_d3d6de))
-                setColor(parseColor(label.backgroundColorCode, R.color.white))
+                // parsed. The "+N" badge has no codes, so it always gets the resource colours.
+                setStroke(DisplayUtil.dpToPx(context, 0.5), parseColor(label?.borderColorCode, R.color.default_line_d3d6de))
+                setColor(parseColor(label?.backgroundColorCode, R.color.white))
                 cornerRadius = DisplayUtil.dpToPx(context, 1.0).toFloat()
             }
-            view.setTextColor(parseColor(label.textColorCode, R.color.default_text_8e97ad))
+            view.setTextColor(parseColor(label?.textColorCode, R.color.default_text_8e97ad))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Only badges after the first get a 4dp left gap, so three labels get left margins of
             // 0, 4 and 4dp.
